FlexibleCalendar accepts dates that do not exist and quietly turns them into different ones. An ISO string such as 2021-02-30T10:00Z becomes 2 March. An RFC 1123 date with day 31 in November becomes 1 December. Any date followed by extra text is taken from its leading part, and the rest is ignored. Callers then work with a wrong moment and get no sign of it.

Malformed or impossible input should be refused so that the constructor fails. Every real date must still parse as it does today, including strings produced by toRfc1123.

Parsing runs through a chain. A millisecond count is tried first, then a regular expression for the minute-precision ISO form, then three shared SimpleDateFormat instances for RFC 1123, RFC 1036 and asctime. The first parser that does not throw wins, and the string passed to the constructor becomes the calendar's time. Each step is meant to either understand the string or throw, but four of them can accept a string without really understanding it.

The first gap is in the ISO path. The regular expression only checks the shape of each field. The month group `0?[0-9]|1[0-2]` matches "0" and "00". The day group `[0-2]?[0-9]|3[01]` matches "0", "00" and 31 for every month. The hour group goes up to 24. parseIso8601 passes these numbers straight to set(), and the calendar is lenient because nothing ever changes that. A lenient GregorianCalendar does not complain about out-of-range fields. It normalises them.

So "2021-02-30T10:00Z" becomes 2 March 2021 at 10:00. "2020-00-10T10:00Z" has month 0, which becomes -1 after the subtraction, and lands on 10 December 2019. "2020-05-00T10:00Z" becomes 30 April. No exception is raised, so the chain stops at the ISO step and the caller gets a date nobody wrote.

The second gap is in the three SimpleDateFormat paths. Those formatters are lenient too, because the static block never changes that either. "Sun, 31 Nov 1994 08:49:37 GMT" is parsed as 1 December 1994. A weekday that does not match the date is ignored. On top of that, SimpleDateFormat.parse(String) only needs a match at the start of the string. Given "Sun, 06 Nov 1994 08:49:37 GMT; something", it returns 6 November and drops the rest. The comment inside parseRfc1123 already admits this.

Both problems come from the same thing. A value that cannot be a date is treated as a date near it. For headers such as a response date or an expiry date, the calendar is built from text that arrives from outside. A silently shifted expiry is worse than an exception the caller can handle.

For the formatters, the obvious fix is setLenient(false) on all three in the static block, next to the time zone and two-digit-year setup. The formatters are static and shared, so one change there covers every use. Turning off leniency also turns it off on each formatter's internal calendar, and that calendar is where the field ranges are checked. Day 31 of November and hour 25 are then refused. A non-lenient calendar also checks that every field it was given survives the computation, so a weekday that does not fit the date should be refused as well. A test should pin that down rather than take it on trust.

Formatting is not affected. toRfc1123 only sets a time and reads the fields back, so its output stays the same. That matters because some code formats with toRfc1123 and later builds a new FlexibleCalendar from those strings.

For trailing text, I switch from parse(String) to parse(String, ParsePosition) and compare the end index with the length of the string. I put this in one small static helper that takes the formatter, the string and a name for messages, and returns the Date. All three parse methods call it inside their existing synchronized blocks, so each shared formatter is still used only under its own lock. The helper needs no lock of its own.

When parse returns null, the helper throws a ParseException at the formatter's error index. When text is left over, it throws at the index where the match ended. I let trailing whitespace through, because a header value with a stray space at the end is common and harmless. Leading spaces are already skipped by SimpleDateFormat before numeric fields, so I leave those alone. The comment in parseRfc1123 that describes the old behaviour has to go.

For the ISO path I could make this calendar non-lenient for a moment and force a recompute. But that changes state on an object callers hold and use later, and restoring it cleanly around the set() call is awkward. Checking the numbers directly is plainer. After the match, I reject a month below 1 and a day below 1 or beyond the length of its month. February gets 29 days in leap years through GregorianCalendar's own isLeapYear, so the rule is the same one the calendar uses when it computes the time.

Hour 24 needs a choice. ISO treats 24:00 as the end of a day, so I keep the pattern as it is and let the lenient calendar roll 24:00 over to midnight of the next day, which is the correct meaning. A minute other than zero with hour 24 names no real time, so that is rejected. The pattern's doc comment gets a sentence saying the pattern checks only the shape and that parseIso8601 applies these limits.

The ISO error messages can say which part failed, and their offsets can point at the matching group. Only parse() catches these exceptions, so the difference is small, but it costs nothing. A string that does not match the pattern at all still gets the old message with offset 0. The final "Could not parse ..." exception from parse() is unchanged, with its text and its offset of 0.

With the new lines, "2021-02-30T10:00Z" fails the day check because February 2021 has 28 days. None of the RFC or asctime patterns fits that shape either, so the constructor throws instead of returning 2 March. "2024-02-29T23:59Z" still parses to 29 February 2024 at 23:59. "2020-01-31T24:00Z" still becomes 1 February 2020 at 00:00, while "…T24:30Z" is now refused. "Sun, 06 Nov 1994 08:49:37 GMT" parses exactly as before. The same string with "; extra" appended is refused by the RFC 1123 step. The RFC 1036 pattern needs a hyphen after the day and asctime needs a month straight after the weekday, so the whole chain throws. "Sun, 31 Nov 1994 08:49:37 GMT" also throws now instead of becoming 1 December.

This is a visible change in behaviour, and I want it stated plainly. Strings that used to produce a shifted or truncated date now make the constructor throw ParseException. Code that builds calendars from received header values probably already has to deal with that exception, since unparseable text throws today. The all-digit millisecond path, toIso8601 and toRfc1123 are untouched.

Tests should cover several cases. A round trip through toRfc1123 and the string constructor must still work. A leap day must be accepted in a leap year and refused in a common year, and months 0 and 00 must be refused. Day 31 in a 30-day month must fail in both the ISO and RFC 1123 forms. 24:00 must roll over while 24:01 fails. An RFC 1123 date must be refused with trailing text and accepted with trailing spaces. An RFC 1123 date with a weekday that does not match must be refused.

@@ -8,8 +8,10 @@
 package com.app.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,11 +22,17 @@
 public class FlexibleCalendar extends GregorianCalendar {
 	/**
 	 * Matches a four-digit year, month 0–12 and day 0–31 with optional leading zeros, hour 0–24
-	 * and minute 0–59, with no seconds and a required trailing Z or z.
+	 * and minute 0–59, with no seconds and a required trailing Z or z. The pattern only checks
+	 * the shape of the fields; parseIso8601 then rejects month 0, day 0, a day past the end of
+	 * its month and hour 24 with a non-zero minute.
 	 */
 	private static final Pattern isoPattern = Pattern
 			.compile("^([0-9]{4})-(0?[0-9]|1[0-2])-([0-2]?[0-9]|3[01])" +
 					"[Tt]((?:[0-1]?[0-9])|(?:2[0-4])):([0-5]?[0-9])[Zz]$");
+
+	/** Days in each month of a common year; February gains a day in leap years. */
+	private static final int[] monthLengths = { 31, 28, 31, 30, 31, 30, 31, 31,
+			30, 31, 30, 31 };
 
 	public FlexibleCalendar() {
 
@@ -99,16 +107,41 @@
 	public void parseIso8601(String s) throws ParseException {
 		Matcher m = isoPattern.matcher(s);
 
-		// Calendar months are zero-based, so group 2 has 1 subtracted. Seconds are set to 0 and
-		// milliseconds cleared so no earlier value survives.
-		if (m.matches()) {
-			set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
-					Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
-					Integer.parseInt(m.group(5)), 0);
-			set(MILLISECOND, 0);
-		} else
+		if (!m.matches())
 			throw new ParseException("Could not parse " + s
 					+ " as an ISO date", 0);
+
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+
+		// The pattern lets through month 0, day 0 and any day up to 31, which this lenient
+		// calendar would silently roll into a neighbouring month. Reject those instead.
+		if (month < 1)
+			throw new ParseException("Invalid month in ISO date " + s,
+					m.start(2));
+		if (day < 1 || day > daysInMonth(year, month))
+			throw new ParseException("Invalid day in ISO date " + s,
+					m.start(3));
+		// 24:00 is the end of the day and rolls over to midnight of the next day; any other
+		// minute with hour 24 does not exist.
+		if (hour == 24 && minute != 0)
+			throw new ParseException("Invalid time in ISO date " + s,
+					m.start(4));
+
+		// Calendar months are zero-based, so the month has 1 subtracted. Seconds are set to 0 and
+		// milliseconds cleared so no earlier value survives.
+		set(year, month - 1, day, hour, minute, 0);
+		set(MILLISECOND, 0);
+	}
+
+	/** Number of days in the given month (1–12) of the given year. */
+	private int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year))
+			return 29;
+		return monthLengths[month - 1];
 	}
 
 	public String padField(int field) {
@@ -120,7 +153,7 @@
 
 	/**
 	 * These formatters are shared static SimpleDateFormat instances; each is used only while
-	 * holding its own lock.
+	 * holding its own lock. They parse strictly, so dates that do not exist are refused.
 	 */
 	private static final SimpleDateFormat rfc1123Format = new SimpleDateFormat(
 			"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
@@ -142,6 +175,11 @@
 		rfc1036Format.set2DigitYearStart(c.getTime());
 		asctimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		asctimeFormat.set2DigitYearStart(c.getTime());
+		// Strict parsing: a day, month, hour or weekday that does not exist is refused rather than
+		// rolled over into a neighbouring date.
+		rfc1123Format.setLenient(false);
+		rfc1036Format.setLenient(false);
+		asctimeFormat.setLenient(false);
 	}
 
 	public String toRfc1123() {
@@ -154,22 +192,38 @@
 
 	public void parseRfc1123(String s) throws ParseException {
 		synchronized (rfc1123Format) {
-			// SimpleDateFormat.parse(String) reads from the start of the string and can ignore
-			// text left over after a full match.
-			setTime(rfc1123Format.parse(s));
+			setTime(parseFully(rfc1123Format, s, "RFC1123"));
 		}
 	}
 
 	public void parseRfc1036(String s) throws ParseException {
 		synchronized (rfc1036Format) {
-			setTime(rfc1036Format.parse(s));
+			setTime(parseFully(rfc1036Format, s, "RFC1036"));
 		}
 	}
 
 	public void parseAsctime(String s) throws ParseException {
 		synchronized (asctimeFormat) {
-			setTime(asctimeFormat.parse(s));
-		}
+			setTime(parseFully(asctimeFormat, s, "asctime"));
+		}
+	}
+
+	/**
+	 * Parses the whole of s with the given format. SimpleDateFormat.parse(String) stops at the
+	 * end of a match and ignores whatever follows, so the end position is checked here; only
+	 * trailing whitespace may remain. Callers must hold the lock of format.
+	 */
+	private static Date parseFully(SimpleDateFormat format, String s,
+			String name) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(s, pos);
+		if (date == null)
+			throw new ParseException("Could not parse " + s + " as an "
+					+ name + " date", pos.getErrorIndex());
+		if (s.substring(pos.getIndex()).trim().length() > 0)
+			throw new ParseException("Unexpected text after " + name
+					+ " date in " + s, pos.getIndex());
+		return date;
 	}
 
 }
